A row in the app list shows that an app is not installed only by dimming its icon, so someone using a screen reader has no way to learn it. Let the code that hosts the row optionally supply its own spoken text for the installed state, the not installed state, or both, and have the icon announce the one that fits the app in the row. Texts supplied after a row is filled should apply at once. Placeholder rows must not announce a state, and rows without supplied texts should sound as they do today.

When a row is bound, the installed column is read once and turned straight into an alpha on the icon: 1.0 when the value is 1, and 0.3 for anything else. The value is then thrown away. Opacity is therefore the only thing in that step that carries the state, and opacity means nothing to a screen reader. A user who relies on speech gets the name and the company, but not whether the app is already on the device.

The natural place for the missing information is the icon's content description, because the icon is already the element that expresses the state. I prefer that to describing the whole row. A description on the row would probably replace what the reader collects from the name and company labels, and I would then have to rebuild that text by hand.

The words themselves should come from the caller. Hard-coding English phrases in the view would leave users of other languages with a foreign announcement, and a text resource would have to be added and translated outside this class. So I add a public method, setInstalledDescriptions, that takes one text for each state. The host can pass localized strings, and it can pass null for a state it does not want to comment on. A list that only cares about missing apps can supply just the second text.

Being optional has to mean that nothing changes for hosts that never call it. The layout may already give the icon a description, and I should not wipe it. I therefore read the icon's content description right after the view is looked up and keep it as the default. Whenever the current state has no text, that default is what the icon gets. For a host that supplies nothing, binding writes back the same value the icon had after inflation.

Take a row whose installed column is 0. Today the icon goes to alpha 0.3 and its description is left as it was. With the texts "Installed" and "Not installed" supplied, the alpha is still 0.3 and the icon now announces "Not installed". If the same view is then bound to a row whose column is 1, the alpha becomes 1.0 and the description becomes "Installed", so a reused row does not carry over the previous app's state. A value such as 2 keeps falling on the not installed side, because the spoken text follows the very comparison that drives the alpha.

Passing null for the first text shows why the default matters. Bind a row with 0 and the icon says "Not installed"; bind the same view with 1 and there is no text to use. Skipping the write in that case would leave "Not installed" on an app that is installed, which is worse than silence. Falling back to the inflated description avoids that.

Timing is the next concern. A host may well set the texts after some rows are already filled, for instance when it picks up a setting late. For that I need to remember the state from the last bind, so the comparison result goes into a field, with a second field saying whether the row currently holds an app. The setter refreshes the icon immediately only when it does. Before the first bind it just stores the texts, and it does not touch the icon at all.

The placeholder needs its own handling. showEmpty already hides the icon, so its description would probably not be spoken in that condition, but leaving an old state on a row that represents no app is asking for trouble. I clear the bound flag there and put the default description back. The flag also means that supplying texts while the placeholder is up does not push a state onto the icon; the next bind picks the right one up.

I considered a general setter for the icon's description and decided against it. The host would have to read the cursor itself, repeat the installed comparison and call again after every bind, and the two readings could drift apart. Keeping the choice inside the view leaves a single interpretation of the column, used for both the picture and the speech.

A test should bind cursors with 1, 0 and some other value and check alpha and description together. It should also cover a view reused from 0 to 1 with only the second text supplied, texts set after a bind, texts set while the placeholder is showing, and a view with no texts at all, where the description must equal the one it had after inflation. How the announcement reads alongside the labels depends on the layout, so that part still has to be checked by ear with a screen reader.

@@ -1,6 +1,7 @@
 /*
  * One row of an app list, filled from a Cursor: name, company, an icon dimmed when the app is not
- * installed, and listeners on the detail button. Icons are decoded through an AppIconLoaderThread
+ * installed, and listeners on the detail button. The host can supply spoken texts for the installed
+ * state, which the icon then announces. Icons are decoded through an AppIconLoaderThread
  * that the (Context, AttributeSet) constructor starts before inflating the layout; bind fills the
  * row and showEmpty swaps it for a placeholder. finalize asks the loader to stop and waits for it.
  */
@@ -27,6 +28,14 @@
     View itemView;
     int position;
     private AppIconLoaderThread iconLoader;
+    // Spoken texts for the two states the icon can show; null means none was supplied.
+    private CharSequence installedDescription;
+    private CharSequence notInstalledDescription;
+    // The icon's description as inflated, used whenever the current state has no text.
+    private CharSequence defaultIconDescription;
+    // Whether the row holds an app at the moment, and whether that app is installed.
+    private boolean bound;
+    private boolean installed;
 
     public MoreAppsChoiceItemView(Context context) {
         super(context);
@@ -56,6 +65,7 @@
         itemView = inflater.inflate(R.layout.moreapps_editors_choice_item, this, true);
         
         icon = (ImageView) itemView.findViewById(R.id.app_img);
+        defaultIconDescription = icon.getContentDescription();
         nameView = (TextView) itemView.findViewById(R.id.app_name);
         companyView = (TextView) itemView.findViewById(R.id.app_company);
         detailView = (TextView) itemView.findViewById(R.id.app_detail);
@@ -69,11 +79,15 @@
         // The cursor must be positioned on the row and hold the installed, print_name, company and
         // icon_from columns. An installed value of 1 shows the icon fully opaque; anything else
         // shows it at 0.3.
-        if (item.getInt(item.getColumnIndex("installed")) == 1) {
+        installed = item.getInt(item.getColumnIndex("installed")) == 1;
+        bound = true;
+        if (installed) {
             icon.setAlpha(1.0f);
         } else {
             icon.setAlpha(0.3f);
         }
+        // Opacity says nothing to a screen reader, so the same state is also put into words.
+        updateIconDescription();
         nameView.setText(item.getString(item.getColumnIndex("print_name")));
         companyView.setText(item.getString(item.getColumnIndex("company")));
 
@@ -99,7 +113,36 @@
         this.itemView.findViewById(R.id.editors_choice_empty).setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the texts a screen reader speaks for the icon, depending on whether the app in the row
+     * is installed. A row that is already filled is updated at once.
+     *
+     * @param installedText    text for an installed app, or null to keep the layout's description
+     * @param notInstalledText text for an app that is not installed, or null to keep the layout's
+     *                         description
+     */
+    public void setInstalledDescriptions(CharSequence installedText, CharSequence notInstalledText) {
+        installedDescription = installedText;
+        notInstalledDescription = notInstalledText;
+        // Without an app in the row there is no state to announce; the next bind applies the texts.
+        if (bound) {
+            updateIconDescription();
+        }
+    }
+
+    private void updateIconDescription() {
+        CharSequence description = installed ? installedDescription : notInstalledDescription;
+        // Falls back instead of skipping, so a reused row never keeps the previous app's state.
+        if (description == null) {
+            description = defaultIconDescription;
+        }
+        icon.setContentDescription(description);
+    }
+
     public void showEmpty() {
+        // A placeholder stands for no app, so it must not carry an installed state.
+        bound = false;
+        icon.setContentDescription(defaultIconDescription);
         this.itemView.findViewById(R.id.app_img).setVisibility(View.GONE);
         this.itemView.findViewById(R.id.app_name).setVisibility(View.GONE);
         this.itemView.findViewById(R.id.app_company).setVisibility(View.GONE);
